Some server fields carry yes/no flags as 0 and 1, either as JSON numbers or as numeric strings. optBooleanAsString misreads them. The string "0" counts as true because it is a non-empty string. A real number 0 or 1 is not treated as a flag at all and just returns the fallback. Models reading such fields need a way to opt in to numeric flags, where zero means false and any other number means true. The current two-argument reads must return exactly what they return today.

Today optBooleanAsString reads the value with opt(name) and branches on its type. For a String, it first checks for "true" and "false" in any case. Failing that, any non-empty string gives true and the empty string gives false. Every other type, including a missing key, goes to optBoolean(name, fallback). The existing comment already warns that "0" and "no" both give true, so that rule is intended for text flags. It is simply wrong for fields that send 0 and 1.

The non-string path has a quieter gap. As far as I know, org.json's optBoolean only converts a Boolean or the strings "true"/"false". A Number such as 0 or 1 is probably not converted, so the fallback comes back. With fallback true, a field holding the number 0 reads as true. With fallback false, a field holding 1 reads as false. Either way the flag's real value is ignored.

I can't just change the existing two-argument method. Any model that calls it today relies on "0" being true and numbers yielding the fallback, and that data already exists. So the new reading has to be opt-in. I'm adding an overload that takes a third boolean, numeric. The current signature becomes a one-line delegate passing numeric as false, so its results stay the same for every input. The existing comment stays accurate for that method; I only add a pointer to the overload.

Another option is a separate optBooleanAsNumber method. That would duplicate the "true"/"false" handling, and it would not cover fields where the server sends "true" on some rows and "1" on others. Keeping one body with a flag means the text checks still run first in both modes. With numeric set, the only difference is that numbers and numeric strings are read as zero or non-zero before the non-empty-string rule is reached.

For strings, I parse the trimmed text with Double.valueOf through a small private static helper. The helper returns null on NumberFormatException, so non-numeric text falls through to the old rules. I parse into a Double rather than an int so "0.0" and "1.0" work too. Comparing with != 0 treats -0.0 as zero, because -0.0 == 0.0 in Java. NaN compares unequal to zero and so gives true, which matches what the old non-empty rule would have said for the string "NaN". The helper only runs when numeric is true, so the default path does no extra parsing. For non-strings, the numeric mode checks value instanceof Number and uses doubleValue() != 0. Everything else, including Boolean values and missing keys, still goes to optBoolean with the fallback.

Some worked examples. Take a field holding the string "0". Today, and with numeric false, it gives true; with numeric true it gives false. Take a field holding the number 1 with fallback false. Today it gives false, because optBoolean ignores numbers. With numeric true it gives true. Edge cases behave sensibly in numeric mode. "yes" is not a number, so it still gives true. The empty string fails to parse and gives false, as before. " 0 " trims to zero and gives false. "TRUE" still gives true, because the text checks run before the parsed number is used. A missing key still returns the fallback.

Nothing else in the class needs to change. The getters, toMap/toList, the parcel format and every existing caller are untouched. Subclasses can switch a given field to numeric reading when they know the server sends 0/1 there. The helper sits next to the other static helpers after toList, since it does not depend on the instance.

A test should pin down that the two-argument method gives the same answers as before. That means "0" → true, "" → false, the number 0 → fallback, and "False" → false. For the three-argument method with numeric true, it should check 0, 1, 2.5, "0", "1", "0.0", " 0 ", "-0", "yes", "", "true" and a missing key with both fallbacks. Passing numeric false to the overload should match the two-argument results exactly.

@@ -113,6 +113,17 @@
         return list;
     }
 
+    /**
+     * Returns the trimmed text as a Double, or null when it is not a number.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int length() {
         return data.length();
     }
@@ -192,22 +203,37 @@
      * Reads a flag that may be sent as text. A string "true" or "false" in any case gives that
      * value. Any other non-empty string gives true and the empty string gives false, so "0" and
      * "no" both give true. Non-strings, including a missing key, go to optBoolean with the
-     * fallback.
+     * fallback. Numbers are not read as flags here; see the overload that takes numeric.
      */
     public boolean optBooleanAsString(String name, boolean fallback) {
+        return optBooleanAsString(name, fallback, false);
+    }
+
+    /**
+     * Same as optBooleanAsString(String, boolean) when numeric is false. When numeric is true, a
+     * number, or a string that parses as one after trimming, gives false for zero and true for any
+     * other value, so 0, "0" and "0.0" give false while 1 and "1" give true. "true" and "false" in
+     * any case are still checked first, and other non-strings still go to optBoolean.
+     */
+    public boolean optBooleanAsString(String name, boolean fallback, boolean numeric) {
 
         boolean isTrue;
         Object value = opt(name);
         if (value instanceof String) {
+            Double number = numeric ? parseNumber(value.toString()) : null;
             if ("true".equalsIgnoreCase(value.toString())) {
                 isTrue = true;
             } else if ("false".equalsIgnoreCase(value.toString())) {
                 isTrue = false;
+            } else if (number != null) {
+                isTrue = number.doubleValue() != 0;
             } else if (value.toString().length() > 0) {
                 isTrue = true;
             } else {
                 isTrue = false;
             }
+        } else if (numeric && value instanceof Number) {
+            isTrue = ((Number) value).doubleValue() != 0;
         } else {
             isTrue = optBoolean(name, fallback);
         }
